The installed-dial list (install records) puts every record under a single heading, whatever the dial size. When records of different sizes are mixed, round and square faces sit side by side, and the heading's count covers them all. The heading also carries no size at all, although every market category heading does. Records should instead be sectioned by dial size, in the order each size first appears. Each section heading should carry its size and count only its own records. An empty list should still show one heading with a count of zero.

Today getMyDialSortResult builds a single DialDataSort.DialTitle. It sets the count to dialList.size(), the name to the install_record string and the English name to the fixed " installation records" literal, with item type 1. It then appends every DialData in the order given. The title never receives a size. The static size is taken from the first record only, and only when the list is non-empty. So records of different sizes all land under one heading, and that heading's count is the total.

The market side, getDialSortResult, already behaves differently. Every category with data becomes its own title carrying the category's size, and every dial under it is stamped with that size. The install-record list is the one place where a heading can cover dials of more than one size. That gap is why I want to section it.

The wanted result is one heading per distinct dial size. Sizes follow the order in which each size first appears in dialList. Within a section, records keep their original relative order. I group with a LinkedHashMap keyed on getSize(), because it keeps insertion order, so the first record's size is always the first section. Sorting by size value would be the obvious alternative. I reject it because it would reorder sections against whatever order the presenter already chose, probably install order. First appearance keeps the list as close as possible to today's for the common case. I build each group with a plain get-then-put. That keeps the style of the rest of the class and leans on nothing newer.

Because two code paths now build the same kind of heading, I move the title construction into a small private helper that takes the count. It keeps the install_record string, the " installation records" literal with its comment, and item type 1 exactly as they are. The sectioning loop then sets each heading's size from the group key. I don't change the text of either name. Saved expectations or translations may rest on them, and this task is about grouping, not wording.

The empty case stays as it is today. One heading, count 0, no size set, and the static size is left alone. I return early for it, so the grouping code never sees an empty list. For a non-empty list the static size is still dialList.get(0).getSize(). That is also the size of the first section, so what the dial adapters read for their placeholder choice does not move.

Callers will notice three things. First, a heading's getSize() now returns its section's size rather than whatever DialTitle defaults to. Second, when sizes are mixed there is more than one item-type-1 row. Third, records of the same size are pulled together, so mixed input comes back in a different order than today. The presenter only forwards the list to the adapter. The adapter is a multi-type list, so it probably renders any number of title rows already, as the market list needs that anyway. That still has to be checked on the screen itself. The DialData objects themselves are not mutated here, unlike in getDialSortResult, so nothing a caller holds changes underneath it.

Here is an example with records A (size 1), B (size 2) and C (size 1). Today the result is a title with count 3, then A, B, C, and size becomes 1. After the change the result is a title with count 2 and size 1, then A and C. Then comes a title with count 1 and size 2, then B. Size is still 1. With records that all share size 1, both versions give one title with count equal to the list length, followed by the records in order. The only difference is that the title now reports size 1. With an empty list, both give a single title with count 0.

The getSize() values go through boxing into Integer keys and back into setSize. I give the list an initial capacity of dialList.size() + 1 for the common single-section case. The class header comment and the method's javadoc must both be updated. The javadoc currently describes the install-record result as one title followed by all records, and the class comment does not mention install records at all. The class comment should mention that installed dials are sectioned by size. I also need imports for LinkedHashMap and Map.

A test should pin down four things. The mixed example above should give exactly those six rows, counts and sizes. A single-size list should match today's rows apart from the title size. An empty list should give one row with count 0 and leave size untouched. Interleaved sizes should keep their relative order inside each section, and size should come from the first record.

@@ -1,6 +1,7 @@
 /*
  * Flattens dial categories into one list of title rows, each followed by its dial rows, for a
- * multi-type list, and records a dial size in the shared static size field.
+ * multi-type list, and records a dial size in the shared static size field. Installed dials are
+ * sectioned the same way, with one install-record title per dial size.
  */
 package com.syrenor.mactivepro.mvp.impl;
 
@@ -10,7 +11,9 @@
 import com.syrenor.mactivepro.libcommon.entity.DialDataSort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialSortDataImpl {
 
@@ -52,25 +55,45 @@
     }
 
     /**
-     * A title row is always added, so an empty input still yields one row, with count 0, and
-     * leaves size unchanged.
+     * Records are grouped by dial size, in order of first appearance. Each group gets its own
+     * install-record title of item type 1, carrying the group's size and count, followed by its
+     * records in their original order; for example sizes 1, 2, 1 give a title of count 2, two
+     * dials, a title of count 1 and one dial. An empty input still yields one title row, with
+     * count 0 and no size, and leaves size unchanged; otherwise size takes the first record's.
      */
     public static List<MultiItemEntity> getMyDialSortResult(List<DialDataSort.DialData> dialList) {
-        List<MultiItemEntity> sortList = new ArrayList<>(dialList.size());
+        List<MultiItemEntity> sortList = new ArrayList<>(dialList.size() + 1);
+        if (dialList.isEmpty()) {
+            sortList.add(newInstallRecordTitle(0));
+            return sortList;
+        }
+        Map<Integer, List<DialDataSort.DialData>> groups = new LinkedHashMap<>();
+        for (DialDataSort.DialData dialData : dialList) {
+            List<DialDataSort.DialData> group = groups.get(dialData.getSize());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dialData.getSize(), group);
+            }
+            group.add(dialData);
+        }
+        for (Map.Entry<Integer, List<DialDataSort.DialData>> entry : groups.entrySet()) {
+            DialDataSort.DialTitle title = newInstallRecordTitle(entry.getValue().size());
+            title.setSize(entry.getKey());
+            sortList.add(title);
+            sortList.addAll(entry.getValue());
+        }
+        DialSortDataImpl.size = dialList.get(0).getSize();
+
+        return sortList;
+    }
+
+    private static DialDataSort.DialTitle newInstallRecordTitle(int count) {
         DialDataSort.DialTitle title = new DialDataSort.DialTitle();
-        title.setCount(dialList.size());
+        title.setCount(count);
         title.setName(BaseApplication.getContext().getString(R.string.install_record));
         // The English name is a fixed literal, not a string resource.
         title.setNameEn(" installation records");
         title.setItemType(1);
-        sortList.add(title);
-        for (DialDataSort.DialData dialData : dialList) {
-            sortList.add(dialData);
-        }
-        if(dialList.size() >0){
-            DialSortDataImpl.size = dialList.get(0).getSize();
-        }
-
-        return sortList;
+        return title;
     }
 }
